The history order list has three filters, for order type, pay method and status, and each is spelled out separately everywhere it is used: its options, its group in the filter sheet, the write-back of the user's choice and the lookup of the selected value. The statuses queried for "all" are also typed a second time, apart from the status options. A new filter or status therefore has to be added in several places that can drift apart. Describe each filter once and let the rest follow from it. Filter sheet contents, selected values and order queries must stay as they are.

The view model keeps three separate lists, `orderTypeFilters`, `payMethodFilters` and `statusFilters`. Each one opens with an identical `FilterModel` for `R.string.common_all`, which is selected and marked as default. After that come the options that really differ, such as "take-away" or "online". Nothing in these declarations ties a list to its title or to its `FilterConditionType`, so that link has to be made again wherever the lists are used.

`showFilterGroups` makes that link twice. It first builds three `FilterGroupModel` objects, each with a title, a type and copied options. In the callback it then searches `filterList` three times, once per type, and assigns the `conditionList` to the matching property. These statements differ only in the names they mention. A mismatch, for example the pay method type paired with the status list, would probably still compile, because all three properties are lists of `FilterModel`.

The three selected value methods repeat one more expression, `first { it.isSelected }.value`, each on its own list. The requirement that at least one option stays selected belongs to that expression, yet today it is written above `orderTypeFilters`, where it has to speak for all three lists. It is better placed next to the single piece of code that depends on it.

The least obvious repetition is in the query. When the selected status is blank, the argument becomes a literal list of "PAID", "REFUNDED" and "CANCELLED". Those are exactly the values of the three options in `statusFilters` after the "all" option. If someone adds a fourth status option and forgets this literal, choosing "all" silently leaves out orders with the new status, while choosing the new status by itself works. That is a defect which is easy to introduce and hard to notice.

So I want one object per filter that owns the title, the type, the options and the two ways of reading the selection. I make it a small private nested class, `FilterCondition`, because nothing outside this view model needs it. The view model then holds three of them, plus a list `filterConditions` that fixes their order. `showFilterGroups` works on that list, both when it builds the groups and when it stores the result.

One alternative is to keep the three lists and only extract small helpers for the lookup and the group construction. That shortens some lines but leaves the callback with three assignments to three different properties, and it does nothing for the repeated statuses. Another alternative is a map from type to options. It would still need the titles from somewhere, and each lookup would return a nullable list. An object per filter avoids both drawbacks.

I give the class a type parameter for `type` instead of naming a concrete type. It is inferred from the `FilterConditionType` entry that is passed in, so the class makes no assumption about how those entries are declared. For the same reason I construct the `FilterGroupModel` objects in `showFilterGroups` and not in a method of the class: at that point the inferred type is known, and the argument is as specific as it is today.

The "all" option moves into the class, which puts it in front of the options passed to the constructor. It keeps its label, its value and both of its flags, and it stays first in each group. Every condition therefore starts with a selected option without each declaration having to remember it. The remaining options keep their order and their values, so the initial sheet holds the same entries as before.

For the statuses I add `queryValues`. It returns a list with only the selected value, or all listed values when the selected value is blank, which is the same `isBlank` test that the query argument uses today. The listed values are taken once from the constructor arguments. I could compute them from the current `options`, but those are replaced by whatever the filter sheet returns. Should the sheet ever return a shorter list, the query for "all" would shrink with it, which cannot happen with the present literal.

Two inputs show that the query is unchanged. With "all" selected, the present line finds a blank value and yields "PAID", "REFUNDED", "CANCELLED". The new code finds the same blank value and returns the listed values of `statusFilter`, which are the same three strings in the same order. With the refunded option selected, the present line yields a list holding only "REFUNDED", and `queryValues` wraps the same selected value in a list of one.

The callback deserves the same check. Suppose the user picks the offline pay method and leaves the rest alone. Today `payMethodFilters` receives the returned `conditionList`, and `selectedPayMethodValue` then gives "offline". With the loop, the condition whose type is `OrderPayMethod` receives that same list, and the method reads "offline" from it. `refreshOrderList` is still called once, after all three conditions have been updated.

Failure cases also keep their shape. If the returned list lacks one of the types, `first` throws `NoSuchElementException` as it does now, and since the loop runs in the order order type, pay method, status, the conditions before the missing one have already been stored, just as the sequential assignments do. If a returned group has no selected option, reading the selection throws the same exception. The groups still receive copies of the options, so changes in the sheet do not reach the stored selection before the callback runs.

The public surface stays put. `selectedPayMethodValue`, `selectedStatusValue` and `selectedOrderTypeValue` keep their names and `String` results, because the screen probably calls them to show the active filters. The Dagger component creates this view model from its three repositories, and none of this work concerns how it is constructed. Two comments do need care: the note on the selection requirement moves to the `options` property, and the callback comment now refers to every type in `filterConditions` instead of three.

A test should pin down the values that reach the outside. For a fresh view model all three selected value methods return a blank string. The groups handed to `FilterState.show` should come in the order order type, pay method, status, each with its "all" option first and selected. After a callback that selects one option, only that filter's value should differ. For the query, the blank status should give the three statuses in their present order, and a single status should give a list of one.

@@ -45,29 +45,42 @@
     private var user: User? = null
 
     /**
-     * At least one entry per list must stay selected, because the selected*Value methods use first
-     * and would throw NoSuchElementException otherwise.
-     */
-    private var orderTypeFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+     * Only the options specific to each filter are listed here; FilterCondition puts the selected
+     * "all" option in front of them.
+     */
+    private val orderTypeFilter = FilterCondition(
+        R.string.order_type,
+        FilterConditionType.OrderType,
         FilterModel(R.string.order_type_takeaway, value = "take-away"),
         FilterModel(R.string.order_type_in_store, value = "in-store"),
         FilterModel(R.string.order_type_delivery, value = "self_delivery")
     )
 
-    private var payMethodFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+    private val payMethodFilter = FilterCondition(
+        R.string.order_pay_method,
+        FilterConditionType.OrderPayMethod,
         FilterModel(R.string.order_pay_method_online, value = "online"),
         FilterModel(R.string.order_pay_method_offline, value = "offline")
     )
 
-    private var statusFilters = listOf(
-        FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+    private val statusFilter = FilterCondition(
+        R.string.order_status,
+        FilterConditionType.OrderStatus,
         FilterModel(R.string.order_status_paid, value = "PAID"),
         FilterModel(R.string.order_status_refunded, value = "REFUNDED"),
         FilterModel(R.string.order_status_cancel, value = "CANCELLED")
     )
 
+    /**
+     * All conditions, in the order of their groups in the filter sheet. showFilterGroups builds the
+     * groups from this list and stores the returned options in its entries.
+     */
+    private val filterConditions = listOf(
+        orderTypeFilter,
+        payMethodFilter,
+        statusFilter
+    )
+
     val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
 
     val keywordState = mutableStateOf("")
@@ -90,16 +103,18 @@
     fun showFilterGroups() {
         // The groups carry copies, so changes made in the filter sheet leave the stored selections
         // untouched until the callback assigns the returned lists.
-        FilterState.show(listOf(
-            FilterGroupModel(StringUtils.getString(R.string.order_type), FilterConditionType.OrderType, orderTypeFilters.map { it.copy() }),
-            FilterGroupModel(StringUtils.getString(R.string.order_pay_method), FilterConditionType.OrderPayMethod, payMethodFilters.map { it.copy() }),
-            FilterGroupModel(StringUtils.getString(R.string.order_status), FilterConditionType.OrderStatus, statusFilters.map { it.copy() })
-        )){ filterList ->
-            orderTypeFilters = filterList.first {it.type == FilterConditionType.OrderType}.conditionList
-            // Each group is found by its type with first, so the callback's list must contain all
-            // three types.
-            payMethodFilters = filterList.first {it.type == FilterConditionType.OrderPayMethod}.conditionList
-            statusFilters = filterList.first {it.type == FilterConditionType.OrderStatus}.conditionList
+        FilterState.show(filterConditions.map { condition ->
+            FilterGroupModel(
+                StringUtils.getString(condition.titleRes),
+                condition.type,
+                condition.options.map { it.copy() }
+            )
+        }) { filterList ->
+            // Each group is found by its type with first, so the callback's list must contain every
+            // type in filterConditions.
+            filterConditions.forEach { condition ->
+                condition.options = filterList.first { it.type == condition.type }.conditionList
+            }
 
             refreshOrderList()
         }
@@ -118,15 +133,15 @@
     }
 
     fun selectedPayMethodValue(): String {
-        return payMethodFilters.first { it.isSelected }.value
+        return payMethodFilter.selectedValue
     }
 
     fun selectedStatusValue(): String {
-        return statusFilters.first { it.isSelected }.value
+        return statusFilter.selectedValue
     }
 
     fun selectedOrderTypeValue(): String {
-        return orderTypeFilters.first { it.isSelected }.value
+        return orderTypeFilter.selectedValue
     }
 
     /**
@@ -139,7 +154,7 @@
             keywordState.value,
             selectedOrderTypeValue(),
             // The "all" status filter queries every listed status
-            selectedStatusValue().run { if (isBlank()) listOf("PAID", "REFUNDED", "CANCELLED") else listOf(this) },
+            statusFilter.queryValues,
             selectedPayMethodValue()
         )
     }
@@ -185,4 +200,39 @@
         refreshOrderList()
     }
 
+    /**
+     * One filter of the history list: the title and type of its group in the filter sheet, and its
+     * options. T is inferred from the FilterConditionType entry that is passed in.
+     */
+    private class FilterCondition<T>(
+        val titleRes: Int,
+        val type: T,
+        vararg listedOptions: FilterModel
+    ) {
+        /**
+         * At least one option must stay selected, because selectedValue uses first and would throw
+         * NoSuchElementException otherwise.
+         */
+        var options: List<FilterModel> = listOf(
+            FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
+            *listedOptions
+        )
+
+        /**
+         * Values of the options passed to the constructor, without the "all" option. Taken once, so
+         * they do not depend on the lists that the filter sheet returns.
+         */
+        private val listedValues = listedOptions.map { it.value }
+
+        val selectedValue: String
+            get() = options.first { it.isSelected }.value
+
+        /**
+         * The selected value as a list of one, or every listed value when the selected value is
+         * blank.
+         */
+        val queryValues: List<String>
+            get() = selectedValue.run { if (isBlank()) listedValues else listOf(this) }
+    }
+
 }
